When someone logs out and no token is stored, the logout call makes no server request and the callback passed in is never invoked. The caller gets no sign of this, so a screen that waits for the callback to finish logging out would wait forever. Callers should be able to tell straight away whether a server response is coming, while existing logout calls keep working unchanged.

Today `logout` is `void`. It reads the token from `UserStore` and calls the API service only if that token is not null or empty. The comment above the check says it plainly: without a stored token no server logout is made and the callback is never invoked. The method knows which of the two cases it is in, but the caller does not. Both `SettingActivity` and `MessageManager` pass a callback to it, and any work placed in such a callback silently does not happen when the token is missing.

The smallest honest way to expose this is to return a boolean: true when the request has been handed to the API service, false when there was no token to send. I considered invoking the callback myself in the empty case, but that means either a fabricated success with an invented `BaseResponse` or a fabricated Retrofit error for something that never reached the network. It would also make today's callers run code they do not run now. Having callers check the token in `UserStore` before calling would work, but it copies this method's own condition into every screen, and the copies can drift apart.

Two inputs show the difference. With a stored token of "abc", the present lines send the logout request with that token and return nothing; the new lines send the same request with the same callback and return true. With an empty stored token, the present lines fall past the check and return nothing, so the caller cannot distinguish this from the first case; the new lines return false, still without a request and without touching the callback. A null token takes the same path as an empty one.

True must not be read as a successful logout. It only says that the request was passed on; success or failure still arrives through the callback, and the Javadoc has to state that, because a boolean from a method called `logout` invites the wrong reading. False likewise says nothing about the third-party sign-out, which comes before the token check and so happens in either case. The existing callers use `logout` as a plain statement, so moving from `void` to `boolean` still compiles for them and they can ignore the result. Whether the settings screen should finish its local cleanup on false is a separate decision for that screen. The class comment describes what `logout` does, so it should mention the result too.

A test should pin down both outcomes: with an empty token the method returns false, no server logout is requested and the callback stays silent; with a token present it returns true and the service receives exactly that token and the caller's callback. A failing server response is worth covering as well, to fix that the result is still true and the failure reaches the callback. Since the token comes from the shared `UserStore`, such a test probably has to set and restore that state around each case.

@@ -2,7 +2,8 @@
  * Provides one shared access point for user-related server calls. Each method except logout
  * forwards its arguments to a RestClient API service and passes the given Retrofit callback
  * through, so results arrive asynchronously on that callback. logout first ends any third-party
- * session recorded in UserStore, then asks the server to drop the stored token.
+ * session recorded in UserStore, then asks the server to drop the stored token. It returns whether
+ * that request was sent, so callers know if their callback will be used.
  */
 package com.lannovik.guamu.droid.user;
 
@@ -65,7 +66,17 @@
         RestClient.getUserApiService().modifyPass(user.getToken(), requestNewPass, baseResponseCallback);
     }
 
-    public void logout(Callback<BaseResponse> callback) {
+    /**
+     * Signs out of the recorded third-party platform, if any, and then of the server.
+     *
+     * The result only tells whether a server request was sent. It does not mean that the logout
+     * succeeded: success or failure of the request is still reported on the callback.
+     *
+     * @param callback receives the server's answer; it is not used when no request is sent
+     * @return true if the logout request was sent and the callback is going to report its outcome,
+     *         false if no token is stored, in which case the caller has nothing to wait for
+     */
+    public boolean logout(Callback<BaseResponse> callback) {
         // The stored third-party type picks the platform to sign out of: "1" SHARE_MEDIA.WEIXIN,
         // "2" QQ, "3" SINA. Any other value skips this step.
         String thirdPartyType = UserStore.getInstance().getThreeType();
@@ -79,10 +90,13 @@
             }
         }
         String token = UserStore.getInstance().getToken();
-        // Without a stored token, no server logout is made and the callback is never invoked.
-        if (!StringUtils.isNullOrEmpty(token)) {
-            RestClient.getUserApiService().logout(token, callback);
+        // Without a stored token, no server logout is made and the callback is never invoked. The
+        // false result is how the caller learns of it.
+        if (StringUtils.isNullOrEmpty(token)) {
+            return false;
         }
+        RestClient.getUserApiService().logout(token, callback);
+        return true;
     }
 
     /**
